An order cannot say why it failed. The class defines five failure codes (order creation failed, payment cancelled, payment failed, update failed, check failed), but an order has nowhere to keep one. Code that handles a failed payment must carry the reason alongside the order as a loose int. Reports then see only a bare number.

An order should record its failure reason and report whether it failed or was cancelled. It should give each code a stable readable name. Unknown codes should be refused, and it should be possible to record a failure and its time together.

Today the class is a payment request plus order state: an identifier, the paid sum, the pay way, the payment type and two int timestamps in Unix seconds. Above the fields sit five public constants, CREATE_ORDER_FAILED = 1, PAY_CANCEL = 2, PAY_FAILED = 3, UPDATE_FAILED = 4 and CHECK_FAILED = 5. The comment on them admits that nothing in the class reads them. Every other piece of order state has a field, a getter and a setter, and the failure outcome is the one piece that is only a list of numbers.

That gap shows up in how the program works. One tracker has a method that takes an Order and a separate int reason for reporting a failed payment. So the reason travels beside the order instead of on it. Any code that wants to know later whether an order failed has no way to ask, and whoever formats a report must turn 3 into something readable on its own. Different trackers would probably each invent their own wording for the same code.

I want the order to own this state. That means a failReason int field that starts at a value meaning "no failure", a getter, and a validating setter. It also means two predicates: isFailed for any recorded reason and isCancelled for the user cancelling. It means one place that maps a code to a stable lower-case name, and a method that records a failure and its update time in one call. The constant list gains a zero value, NO_FAILURE, so that "nothing went wrong" has a name instead of a bare 0. Its numbering fits in front of the existing 1 to 5 without renumbering anything.

I am keeping the field an int rather than introducing an enum. The constants are public ints, the tracker method already takes an int reason, and other code probably compares against Order.PAY_FAILED and the rest. An enum would force every such caller to convert, and the int codes are the shared vocabulary. Staying with int keeps those callers working unchanged and lets them pass the value they already hold straight to the setter.

The name mapping is a public static failReasonName(int) as well as the instance getFailReasonName. A tracker that holds only a reason code and no updated order can still get the same text. The instance method simply delegates, so the wording lives in exactly one switch. The names follow the constant names in lower case: "create_order_failed", "pay_cancel", "pay_failed", "update_failed", "check_failed". NO_FAILURE gives "none", and anything outside 0 to 5 gives "unknown", so the static helper never throws on odd input from elsewhere.

The setter is stricter than the helper on purpose. setFailReason accepts only 0 to 5 and throws IllegalArgumentException with the message "Unknown fail reason: " followed by the code. The check is a private isKnownFailReason that compares against NO_FAILURE and CHECK_FAILED as bounds. That works because the codes are contiguous from 0 to 5. If a sixth reason is ever added it must be numbered 6, and the upper bound and the switch must both move. I will state that with the constants' comment rather than hide it. Refusing unknown codes means a stored order never holds a reason that failReasonName would have to call "unknown".

isFailed returns true for any reason other than NO_FAILURE, cancellation included. That matches the existing grouping, which lists PAY_CANCEL among the failure codes. Callers that need to tell a cancelled payment from a real failure use isCancelled, which is true only for PAY_CANCEL. I considered making isFailed exclude cancellation. But then isFailed and "failReason != NO_FAILURE" would disagree, and that would surprise readers of the constant list, so both predicates stay literal.

markFailed(reason, updatedAt) exists because a failure and its timestamp belong together. With separate setters it is easy to record one and forget the other. Then getUpdatedDate reports "1970-01-01 00:00:00", since updatedAt is still 0 on an order built from a request. markFailed refuses NO_FAILURE, because clearing a failure is not "marking" one. It calls the validating setter before touching updatedAt, so an invalid reason leaves both fields as they were. It writes this.updatedAt directly, as the other setters do, rather than adding behaviour to setUpdatedAt.

Both constructors must leave the new field at NO_FAILURE. The no-argument constructor gets that from the field initializer. The copy constructor copies the twelve request fields and nothing else, so it inherits the same default. Its comment currently lists which order fields stay at their defaults, and it has to name failReason too or it becomes incomplete. The class header comment lists the order state as well and needs the failure reason added. The constants' comment saying nothing reads them becomes false and gets rewritten.

An example under the present code: an order built from a request whose payment the user abandons has no way to show that. A tracker gets 2 as a separate argument, and the order's getters all look like those of a pending order. Under the new code, order.markFailed(Order.PAY_CANCEL, 86400) leaves getFailReason at 2 and getFailReasonName at "pay_cancel". isFailed and isCancelled are both true, and getUpdatedDate gives "1970-01-02 00:00:00", the same rendering the existing comment uses for 86400 seconds.

A second example covers bad input. Order.failReasonName(7) returns "unknown" and order.setFailReason(7) throws IllegalArgumentException("Unknown fail reason: 7"). order.markFailed(Order.NO_FAILURE, 100) throws as well and leaves updatedAt at its old value. order.setFailReason(Order.NO_FAILURE) is allowed and clears a previously recorded reason, after which isFailed is false and the name is "none".

Nothing existing changes behaviour. The date formatting, the timestamp getters, the copy of the twelve request fields and every current getter and setter keep their bodies. Code that builds orders from server data with the no-argument constructor and setters keeps working and simply gets NO_FAILURE. The tracker method that takes a separate reason still compiles. Moving it over to read the reason from the order is a follow-up for the tracker code, not for this class. One thing still has to be checked: orders are probably kept in preferences keyed by orderId. Anything persisted through Java serialization should be confirmed to read back cleanly with the extra field before release.

A test should pin down the default on both constructors (getFailReason is 0, getFailReasonName is "none", isFailed false). It should cover each of the five codes mapping to its exact name, isCancelled only for PAY_CANCEL, and the setter rejecting -1 and 6. It should also check that markFailed with an invalid reason changes neither field, and that markFailed with a valid reason sets both.

The change stays inside the order's own job of describing one payment's state. It adds no tracker logic and no server contract, and it touches none of the existing report keys or date formats. The result is that the failure codes already on the class finally describe a value the class holds.

@@ -1,8 +1,8 @@
 /*
- * Payment request extended with order state: identifier, paid sum, pay way, payment type, and
- * creation and update times as Unix seconds. The copy constructor seeds an Order from a
- * PaymentRequest and leaves the order-specific fields at their defaults until setters fill them.
- * The date getters render the stored seconds as GMT text.
+ * Payment request extended with order state: identifier, paid sum, pay way, payment type,
+ * creation and update times as Unix seconds, and the reason the order failed if it did. The copy
+ * constructor seeds an Order from a PaymentRequest and leaves the order-specific fields at their
+ * defaults until setters fill them. The date getters render the stored seconds as GMT text.
  */
 package com.lorvonor.entity;
 
@@ -17,9 +17,12 @@
 
 public class Order extends PaymentManager.PaymentRequest implements Serializable {
     /**
-     * Integer codes 1 to 5 kept as constants on this class; nothing in the class itself reads
-     * them.
-     */
+     * Why an order did not complete. An order starts at NO_FAILURE and records one of the codes
+     * 1 to 5 through setFailReason or markFailed; failReasonName turns a code into a stable
+     * lower-case name. The codes are contiguous, so a new reason must take the next number and
+     * the bounds in isKnownFailReason and the names in failReasonName must follow it.
+     */
+    public static final int NO_FAILURE = 0;
     public static final int CHECK_FAILED = 5;
     public static final int CREATE_ORDER_FAILED = 1;
     public static final int PAY_CANCEL = 2;
@@ -27,6 +30,7 @@
     public static final int UPDATE_FAILED = 4;
 
     private int createdAt = 0;
+    private int failReason = NO_FAILURE;
     private String orderId;
     private double paySum;
     private String payWay;
@@ -48,6 +52,33 @@
         return format.format(d);
     }
 
+    /**
+     * Stable lower-case name for a failure code, for reports that need text rather than a number.
+     * NO_FAILURE gives "none"; any code outside 0 to 5 gives "unknown".
+     */
+    public static String failReasonName(int reason) {
+        switch (reason) {
+            case NO_FAILURE:
+                return "none";
+            case CREATE_ORDER_FAILED:
+                return "create_order_failed";
+            case PAY_CANCEL:
+                return "pay_cancel";
+            case PAY_FAILED:
+                return "pay_failed";
+            case UPDATE_FAILED:
+                return "update_failed";
+            case CHECK_FAILED:
+                return "check_failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isKnownFailReason(int reason) {
+        return reason >= NO_FAILURE && reason <= CHECK_FAILED;
+    }
+
     public int getCreatedAt() {
         return this.createdAt;
     }
@@ -59,6 +90,14 @@
         return timeStamp2Date(this.createdAt);
     }
 
+    public int getFailReason() {
+        return this.failReason;
+    }
+
+    public String getFailReasonName() {
+        return failReasonName(this.failReason);
+    }
+
     public String getOrderId() {
         return this.orderId;
     }
@@ -87,6 +126,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Records why the order failed, or clears it with NO_FAILURE. Unknown codes are rejected so an
+     * order never holds a reason that failReasonName cannot name.
+     */
+    public void setFailReason(int failReason) {
+        if (!isKnownFailReason(failReason)) {
+            throw new IllegalArgumentException("Unknown fail reason: " + failReason);
+        }
+        this.failReason = failReason;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -107,10 +157,37 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * True once any reason other than NO_FAILURE is recorded, a cancellation included.
+     */
+    public boolean isFailed() {
+        return this.failReason != NO_FAILURE;
+    }
+
+    /**
+     * True only when the payment was cancelled.
+     */
+    public boolean isCancelled() {
+        return this.failReason == PAY_CANCEL;
+    }
+
+    /**
+     * Records the reason and stamps updatedAt with the given Unix seconds in one step, so the
+     * update time in reports matches the moment of failure. An invalid reason, NO_FAILURE
+     * included, is rejected before either field changes.
+     */
+    public void markFailed(int reason, int updatedAt) {
+        if (reason == NO_FAILURE) {
+            throw new IllegalArgumentException("markFailed needs a failure reason");
+        }
+        setFailReason(reason);
+        this.updatedAt = updatedAt;
+    }
+
 
     /**
      * Copies the twelve request fields through setters. orderId and payWay stay null, paySum and
-     * paymentType stay zero, and both timestamps stay 0.
+     * paymentType stay zero, both timestamps stay 0, and failReason stays NO_FAILURE.
      */
     public Order(PaymentManager.PaymentRequest request) {
         this.setAmount(request.getAmount());
